Trying a video page with a parse engine always takes two taps on the page screen: open the drop-down menu, then find the engine in it. Most people settle on one engine, yet the screen forgets the choice immediately, so every page needs the same search through seven entries.

Let a long press on the menu button open the current page with the engine last picked from the menu, even after the app restarts. If there is no usable earlier pick, or no page address yet, the long press should show the menu. A normal tap and all menu entries must behave as they do now.

The menu button `ivMore` has one gesture today. `initViews` makes it visible and gives it a click listener, and the click ends in the drop-down menu. A parse item then goes through the last branch of `onMenuItemSelected`, which builds `mUrls[index - 2] + webView.url` and passes the result to `startParseActivity`. Nothing in that branch records which engine was picked, so the next page starts again from the full menu.

The need follows from how the engines are used. They are interchangeable prefixes for the same page address, and a user who finds one that works will probably want it again for the next video. What is missing is a memory of the last pick and a short way to use it. The memory has to outlive the activity, because a field in this class would be empty again for every new page that is opened on this screen.

I put the short way on a long press of the same button. An extra menu entry would need its own label, and it would also shift the indices that `onMenuItemSelected` depends on. It would still cost two taps as well, which is the very thing I want to avoid. Opening the last engine on a plain tap is worse, since reload, copy and the other engines would then need another home. A long press leaves the tap and the menu exactly as they are.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, wrapped in a private property `lastEngine`. Every instance of this activity class reads the same preferences, so a pick made on one page is known on the next. The property returns `NO_ENGINE`, which is -1, until something has been stored.

I store the position of the engine and not its URL prefix. Going by the names of the string resources, the menu labels the engines by number, so the position is what the user recognises. If a later release changes the address behind an engine, a stored position picks up the new address, whereas a stored prefix would keep pointing to the old one. The drawback is that reordering the array changes what a stored position means, but it changes the meaning of the menu entry in the same way.

A stored position can become invalid if the array gets shorter. The long press therefore checks `engine in mUrls.indices` before it uses the value. That single check also covers the first use, because -1 is never a valid index. In both cases the menu opens, so the gesture always does something, and the user's next pick replaces the unusable value.

The other case is a page with no address yet. In Kotlin, `mUrls[2] + webView.url` with a null `url` yields the prefix followed by the text "null", which is no page at all. The menu branch can already produce this, and I leave it alone because menu behaviour is meant to stay the same. The new gesture should not add a second way to reach it, so the long press tests `webView.url.isNullOrEmpty()` first and shows the menu in that case.

Take a page whose address is P, and a user who picks menu index 4. The present lines open `mUrls[2] + P` and keep nothing. The new lines open the same `mUrls[2] + P` and then store 2. On a later page with address Q, holding the button has no handler of its own in the present lines, so by the normal rules for a view the release probably just counts as a tap and shows the menu. Under the new lines the long press reads 2, finds it within a five-entry array and opens `mUrls[2] + Q` directly.

The order of the two steps in the menu branch matters a little. I open the page first and set `lastEngine` afterwards, so an index that has no entry in `mUrls` still fails as it does now and is never remembered. Only a menu pick writes the value; a long press merely reads it. The long-press handler returns true on both paths, because otherwise the release would also count as a click and could open the menu on top of the page just requested.

Both ways now share `openWithEngine`, so the rule that the page address is appended as is stays in one place. The bare 2 in the subtraction becomes `FIRST_ENGINE_ITEM`, and the comment beside it refers to that name. Two other comments need mending: the one on `mUrls` says the array is read when a parse item is chosen, which is no longer the only occasion, and the file header should mention the new gesture. No signature that another file could call changes. `H5Activity` selects this screen by class for video pages, and that keeps working without any adjustment.

A test should build the activity with a page address, call `performLongClick` on the button with empty preferences, and check that no new activity is started. It should then select index 4, long-press again, and expect the same address to be opened twice. A second activity instance should behave the same after that pick, which pins down the persistence. Two more cases are worth having: a stored position beyond the end of the array, and a page without an address, both of which must lead to the menu. An existing Robolectric test already sets this activity up from an intent, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Web page screen that loads the address passed in the "url" extra and offers a drop-down menu
  * under the title bar. Item 0 reloads the page, and item 1 copies the current page address to the
  * clipboard. Items 2 to 6 prefix the current address with one entry of the parse URL string array
- * and open the result in a new web view. Back presses go to the web view first.
+ * and open the result in a new web view. A long press on the menu button does the same with the
+ * engine last picked from the menu, and shows the menu if there is no such engine or no page
+ * address. Back presses go to the web view first.
  */
 package com.norbelia.tools.module.parse
 
@@ -18,11 +20,26 @@
 class NetVideoActivity : H5Activity() {
 
     /**
-     * Lazy, so the string array is read from resources only the first time a parse item is chosen.
+     * Lazy, so the string array is read from resources only the first time an engine has to be
+     * looked up, either for a parse item or for a long press on the menu button.
      */
     private val mUrls: Array<String> by lazy {
         loadUrls(this@NetVideoActivity)
     }
+
+    /**
+     * Position in [mUrls] of the engine last picked from the menu, or [NO_ENGINE] before the first
+     * pick. Kept in the preferences of this activity, so that it is still known on the next page
+     * and after a restart.
+     */
+    private var lastEngine: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ENGINE, NO_ENGINE)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENGINE, value)
+                .apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +54,7 @@
     private fun initViews() {
         ivMore.visibility = View.VISIBLE
         ivMore.setOnClickListener(this::onIvMoreClick)
+        ivMore.setOnLongClickListener(this::onIvMoreLongClick)
     }
 
     private fun onIvMoreClick(v: View) {
@@ -64,6 +82,23 @@
             .showAsDropDown(titleBar)
     }
 
+    /**
+     * Opens the current page with the engine last picked from the menu, or shows the menu when
+     * that is not possible.
+     */
+    private fun onIvMoreLongClick(v: View): Boolean {
+        val engine = lastEngine
+        // The range check covers NO_ENGINE as well as a stored position that the array no longer
+        // has.
+        if (!webView.url.isNullOrEmpty() && engine in mUrls.indices) {
+            openWithEngine(engine)
+        } else {
+            onMoreClick()
+        }
+        // Always consumed, so that releasing the button does not count as a click too.
+        return true
+    }
+
     private fun onMenuItemSelected(index: Int) {
         when (index) {
             0 -> {
@@ -84,10 +119,12 @@
             4,
             5,
             6 -> {
-                // Menu index minus 2 selects the array entry, so index 4 opens mUrls[2] followed
-                // by the current page address appended as is. The array therefore needs at least
-                // five entries.
-                startParseActivity(mUrls[index - 2] + webView.url)
+                // Menu index minus FIRST_ENGINE_ITEM selects the array entry, so index 4 opens
+                // the page with mUrls[2]. The array therefore needs at least five entries.
+                val engine = index - FIRST_ENGINE_ITEM
+                openWithEngine(engine)
+                // Stored last, so that an index without an array entry is never remembered.
+                lastEngine = engine
             }
         }
     }
@@ -103,7 +140,26 @@
         return context.resources.getStringArray(R.array.list_parse_url)
     }
 
+    /**
+     * Opens the entry of [mUrls] at position [engine], followed by the current page address
+     * appended as is.
+     */
+    private fun openWithEngine(engine: Int) {
+        startParseActivity(mUrls[engine] + webView.url)
+    }
+
     private fun startParseActivity(url: String) {
         openWebView(this, url)
     }
+
+    companion object {
+
+        /** Menu index of the first parse engine, after the two page actions. */
+        private const val FIRST_ENGINE_ITEM = 2
+
+        /** Value of [lastEngine] while no engine has been picked. */
+        private const val NO_ENGINE = -1
+
+        private const val KEY_LAST_ENGINE = "last_parse_engine"
+    }
 }
